Category rows fail in unhelpful ways. If the row layout lacks a view the adapter needs, the crash is a bare null pointer during binding that names no view, and a view of the wrong type gives only a cast error. Either fault should stop row creation with an illegal state error that names the layout and every faulty view.

Taps are fragile too. If the list has changed since a row was bound, tapping it can crash or open a different category. A tap should always open the category the row was bound to. Extras keep their keys.

Two failures in this adapter share a trait: the code carries on after something has gone wrong and breaks later, in a place that says little about the cause. One is a row layout that does not match what the holder expects. The other is a tap on a row whose position no longer matches the list. I want the first to fail early with a useful message, and the second not to fail at all.

The holder's constructor assigns three fields straight from findViewById. When an id is absent the call returns null, and nothing checks it. The comment above the class admits this: the null field fails only when bound. If item_cate_hint is missing, the first setText in onBindViewHolder succeeds, and the second then throws a NullPointerException that mentions no resource. Someone reading that trace has to map a line number back to a view id.

A wrong type behaves differently again. If item_cate is present but is, say, an ImageView, assigning it to a TextView field throws a ClassCastException in the constructor. That is at least early, but it names two classes and no id. It is the same sort of mistake in the same layout, so I want both to come out in one form.

The third field needs only a View, so any type will do there, and the two text fields accept any TextView subclass. The lookup therefore takes the wanted class and tests with isInstance, which gives the same acceptance as the present assignments: a Button under item_cate still passes. Since isInstance is false for null, one test covers both faults, and a second check only picks the wording.

I collect the faults in a list rather than throwing at the first. Someone who has renamed several ids in a layout would otherwise fix one, run again and meet the next. With item_cate_hint missing and item_cate an ImageView, the present lines stop on the cast and never mention the hint. The new ones throw an IllegalStateException reading "Row layout adapter_shopdata_cate_item is unusable: [item_cate is a ImageView but must be a TextView, item_cate_hint is missing]". The names come from getResourceEntryName, so the message uses the words found in the XML instead of numeric ids. The square brackets are simply how a list prints, and I do not think they justify a joining helper.

Throwing is right here, as opposed to hiding the hint or skipping the listener when a view is absent. A layout without these views is a programming mistake, and a quietly half-working row would be harder to notice than a crash. The visible difference for anyone catching exceptions is the type: IllegalStateException replaces NullPointerException for a missing view and ClassCastException for a wrong one. I doubt that any code depends on the old types, since row creation is driven by RecyclerView.

The tap problem comes from the listener calling datalist.get(position) when the click arrives, with a position fixed at binding. Nothing ties that position to the same category later, because getDatalist hands out the live list. ChooseFirstCategoryActivity does clear the list through it and then passes in a new sublist, so there is a period in which rows still on screen belong to the old contents.

Take a list holding "Tea" and "Rice", with the second row bound at position 1. If the list is cleared and that row is tapped before anything is rebound, datalist.get(1) throws an IndexOutOfBoundsException today. If the list has meanwhile become "Salt" and "Oil", the row still reads Rice but the extras carry Oil's name and id. With the category held from binding, both cases send Rice, which is what the user touched.

I considered asking the holder for its adapter position at click time and ignoring the tap when there is none. That helps with pending updates, but it still goes back to the list, and a list changed without a refresh would give the same wrong answer or the same exception. A bounds check before the get would stop the crash and leave the Rice and Oil mix-up in place. Reading the bean once in onBindViewHolder and using it for the two texts and the extras removes the second lookup altogether. It also leaves the intent keys alone, including their odd spelling, which the receiver relies on.

One limit remains: the held bean is the same object as in the list, so if its fields are altered after binding, the extras carry the altered values while the row shows the old text. That is already so today, and copying the values would not obviously be better. Clearing the live list without a refresh is also still a poor idea for RecyclerView itself, so the accessor deserves a comment saying that changes made through it need a refresh, and that a bound row keeps opening its own category.

Tests should pin down both halves. For the layout, a holder built on a view lacking item_cate_hint should throw an IllegalStateException whose message contains that id's name, a view with two faults should name both, and a complete one should build normally. For taps, I would bind a row, clear or replace the list, click, and check that the started intent carries the bound category's name and id under the existing keys. The unchanged-list case belongs there as well, since it must produce the same extras as now.

@@ -1,6 +1,8 @@
 /*
  * Lists categories, one row per FirstCategoryBean, showing the name and a goods-count hint.
  * Tapping a row starts ChooseProductListActivity with that category's name and id as extras.
+ * A row layout that lacks a needed view, or has it with the wrong type, is rejected with an
+ * IllegalStateException when the row is created.
  * setDataList appends and refreshes, and getDatalist returns the same live list.
  */
 package com.solverel.supplier.adapter;
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the live list, so changes made through it need a refresh before the rows show them.
+     * Until a row is bound again, tapping it still opens the category it was bound to.
+     */
     public List<FirstCategoryBean> getDatalist() {
         return datalist;
     }
@@ -57,17 +63,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.item_cate.setText(datalist.get(position).getName());
+        // Held for the tap as well: the list may have changed by then, and looking the position up
+        // again could fail or give another category.
+        final FirstCategoryBean category = datalist.get(position);
+        viewHolder.item_cate.setText(category.getName());
         // Builds the count hint around the goods count, for example a count of 5 gives 共5件商品.
-        viewHolder.item_cate_hint.setText("共" + datalist.get(position).getGoodsCnt()  + "件商品");
+        viewHolder.item_cate_hint.setText("共" + category.getGoodsCnt()  + "件商品");
         viewHolder.ll_item_cate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The receiver looks up the extras by key name, so these exact key spellings have
                 // to be kept.
                 Intent intent = new Intent(mContext, ChooseProductListActivity.class);
-                intent.putExtra("sencondcateshopname" , datalist.get(position).getName());
-                intent.putExtra("sencondcateshopid" , datalist.get(position).getId());
+                intent.putExtra("sencondcateshopname" , category.getName());
+                intent.putExtra("sencondcateshopid" , category.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Views are found with findViewById, so an id missing from the layout leaves a null field that
-     * fails only when bound.
+     * Checks its views while being created, so a layout that does not fit fails here, with every
+     * faulty view named, and not later when bound.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -92,9 +101,34 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            item_cate = itemView.findViewById(R.id.item_cate);
-            item_cate_hint = itemView.findViewById(R.id.item_cate_hint);
-            ll_item_cate = itemView.findViewById(R.id.ll_item_cate);
+            List<String> problems = new ArrayList<>();
+            item_cate = findRowView(R.id.item_cate, TextView.class, problems);
+            item_cate_hint = findRowView(R.id.item_cate_hint, TextView.class, problems);
+            ll_item_cate = findRowView(R.id.ll_item_cate, View.class, problems);
+            if (!problems.isEmpty()) {
+                String layoutName = itemView.getResources()
+                        .getResourceEntryName(R.layout.adapter_shopdata_cate_item);
+                throw new IllegalStateException(
+                        "Row layout " + layoutName + " is unusable: " + problems);
+            }
+        }
+
+        /**
+         * Returns the view, or adds a description of the fault to problems and returns null.
+         */
+        private <T extends View> T findRowView(int viewId, Class<T> type, List<String> problems) {
+            View found = itemView.findViewById(viewId);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            if (found == null) {
+                problems.add(viewName + " is missing");
+            } else {
+                problems.add(viewName + " is a " + found.getClass().getSimpleName()
+                        + " but must be a " + type.getSimpleName());
+            }
+            return null;
         }
     }
 
